unescapeHtmlSpecialChars turns only the five basic entity names and numeric references back into characters. Other common names, such as &amp;nbsp;, &amp;hellip; and &amp;rsquo;, stay in the result as raw markup, so text taken from a web page can show "Wait&amp;hellip;" to the user, even though &amp;#8230; for the same character is converted.

Callers should be able to ask for the common punctuation, currency and symbol names to be converted as well. This must be opt-in, because the function is also used on URLs: a call that passes only the text has to return exactly what it returns today. Names that are not supported stay unchanged.

The pattern in unescapeHtmlSpecialChars accepts amp, lt, gt, quot, apos and the two numeric forms, decimal and hexadecimal, each between an ampersand and a semicolon. Anything else does not match, so Regex.replace copies it through as it is. That is why a name like hellip survives: the when block never receives it, because the pattern has already turned it away.

The result is inconsistent for the same character. The input "Wait&#8230;" gives the word followed by U+2026, because 8230 is a valid code point and the else branch converts it. The input "Wait&hellip;" comes back untouched, although both spellings mean the same character in HTML. A user who reads the second string sees markup where an ellipsis belongs.

The simplest answer is to widen the pattern for everybody, but I do not want that. The function does not only serve display text: MediaUrlAsyncChecker passes a movie URL through it, and MstClickMenuDelegate passes href values. For those callers, new conversions would put characters such as U+00A9 into an address where the text is preserved today. Even if such an address is rare, the change would happen without the caller choosing it.

So I add a Boolean parameter named typographic with a default of false. Each call that passes only the text still compiles and takes the basic path. A separate function would also keep the old results, but it would have to repeat the numeric handling and the five basic names, or split them out, and the two functions could then drift apart. The two modes differ only in which names they accept, so a parameter describes the difference well.

The names go into a map, TYPOGRAPHIC_ENTITIES, from entity name to character. I limit it to punctuation, currency signs, common symbols and the four arrows. The complete HTML list is very long, and most of it is letters and mathematical signs that UTF-8 pages can write directly. The values are written as Unicode escapes, because a no-break space and the different dashes are hard to tell apart in source when they are typed literally.

The pattern has to follow the map, otherwise a name added to one place could be forgotten in the other. I therefore build it in entityRegex, which joins the five basic names with the extra names it receives and appends the two numeric alternatives. With an empty set it produces the same alternatives, in the same order, as the present literal. Both patterns become properties of the object, and they are declared after the map because Kotlin runs property initializers in textual order.

I considered a looser pattern that accepts any run of letters and digits and leaves the decision to a lookup. The else branch makes that risky. It assumes that every name it receives is numeric, drops the first character and parses the rest, so an unknown name like "a65" would be read as the number 65 and become "A". Listing the accepted names in the pattern keeps that assumption true, and unknown names stay in the text simply because they never match.

Inside the when block, one more branch covers names that are in the map. It needs no check of typographic, because in the basic mode the pattern cannot capture any of those names. The five existing branches and the numeric conversion stay as they are. A numeric reference such as &#8230; is therefore converted in both modes, and I say so in the comment there, since a reader of the new parameter could expect otherwise.

Take the input "A&nbsp;&amp;&nbsp;B&hellip;". Under the present lines only the &amp; in the middle matches, so the result is "A&nbsp;&&nbsp;B&hellip;". With the new lines and no second argument the result is identical. With typographic set to true it becomes A, U+00A0, an ampersand, U+00A0, B and U+2026. I keep the no-break space as U+00A0 instead of a plain space, because &#160; already gives that character and the two spellings should agree.

Double escaping needs care too. For "&amp;hellip;" the replacement consumes "&amp;" and continues after it, so the result is "&hellip;" in both modes. That is correct, since the author of such text wants the entity itself to be displayed. One pattern that covers all names preserves this, whereas a second replace call for the extra names would find the freshly produced "&hellip;" and convert it once too often.

Entity names are case sensitive in HTML, and both the pattern and the map lookup treat them that way, so "&Hellip;" stays unchanged. The closing semicolon also remains mandatory. Browsers accept some old names without it, but following them would convert part of an ordinary query string such as "a=1&copy=2", which is a poor trade even when the caller asks for the wider set. The comment at the top of the file and the KDoc both have to mention the option, since the KDoc now lists only the part that always applies.

A test should first pin the default: "&hellip;" and "&copy;" come back unchanged when only the text is passed, while the five basic names and both numeric forms still convert. With typographic set to true it should check a few names from the map, an unknown name such as "&foo;", the double-escaped "&amp;hellip;" and a name without its semicolon. It is also worth asserting that "&hellip;" and "&#8230;" give equal results in that mode. Callers that produce display text, probably the Mastodon text conversion first, can then turn the option on separately.

@@ -1,7 +1,8 @@
 /*
  * String helpers for regex and delimiter extraction, bitrate formatting, tag stripping, UTF-8 URL
  * encoding and decoding, and HTML entity unescaping. Each works on its input alone. urlDecode logs
- * through MyLog and returns null instead of throwing.
+ * through MyLog and returns null instead of throwing. Typographic HTML entities such as &hellip; are
+ * unescaped only when the caller asks for them.
  */
 package jp.quasatro.util
 
@@ -12,6 +13,55 @@
 import java.util.regex.Pattern
 
 object StringUtil {
+
+    /**
+     * 記号類の実体名と文字の対応. 実体名は大文字と小文字を区別する.
+     */
+    private val TYPOGRAPHIC_ENTITIES = mapOf(
+        // Same character as "&#160;", not a plain space.
+        "nbsp" to "\u00A0",
+        "cent" to "\u00A2",
+        "pound" to "\u00A3",
+        "yen" to "\u00A5",
+        "sect" to "\u00A7",
+        "copy" to "\u00A9",
+        "laquo" to "\u00AB",
+        "reg" to "\u00AE",
+        "deg" to "\u00B0",
+        "plusmn" to "\u00B1",
+        "para" to "\u00B6",
+        "middot" to "\u00B7",
+        "raquo" to "\u00BB",
+        "times" to "\u00D7",
+        "divide" to "\u00F7",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "bull" to "\u2022",
+        "hellip" to "\u2026",
+        "euro" to "\u20AC",
+        "trade" to "\u2122",
+        "larr" to "\u2190",
+        "uarr" to "\u2191",
+        "rarr" to "\u2192",
+        "darr" to "\u2193",
+    )
+
+    // These two must stay below TYPOGRAPHIC_ENTITIES, since initializers run from top to bottom.
+    private val BASIC_ENTITY_REGEX = entityRegex(emptySet())
+    private val TYPOGRAPHIC_ENTITY_REGEX = entityRegex(TYPOGRAPHIC_ENTITIES.keys)
+
+    /**
+     * 基本の実体名, extraNames, 数値文字参照にマッチする正規表現を返却する.
+     */
+    private fun entityRegex(extraNames: Set<String>): Regex {
+        // Only known names are listed, so an unknown entity never matches and stays in the text.
+        val names = listOf("amp", "lt", "gt", "quot", "apos") + extraNames
+        return Regex("&(${names.joinToString("|")}|#[0-9]+|#x[0-9a-fA-F]+);")
+    }
 
     /**
      * text 中で regex に最初にマッチした部分の 1 番目のグループを返却する.
@@ -86,9 +136,14 @@
 
     /**
      * HTML の特殊文字 (&amp; &lt; &gt; &quot; &apos; と数値文字参照) を元の文字に戻す.
+     *
+     * typographic が true の場合は &nbsp; &hellip; &rsquo; などの記号類の実体名も元の文字に戻す.
+     * URL など, 記号類を変換したくない文字列には指定しないこと.
+     * 対応していない実体名はそのまま残る.
      */
-    fun unescapeHtmlSpecialChars(text: String): String {
-        return Regex("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);").replace(text) {
+    fun unescapeHtmlSpecialChars(text: String, typographic: Boolean = false): String {
+        val regex = if (typographic) TYPOGRAPHIC_ENTITY_REGEX else BASIC_ENTITY_REGEX
+        return regex.replace(text) {
             // The replacement runs in a single pass, so "&amp;lt;" becomes "&lt;", not "<".
             when (val name = it.groupValues[1]) {
                 "amp" -> "&"
@@ -96,9 +151,12 @@
                 "gt" -> ">"
                 "quot" -> "\""
                 "apos" -> "'"
+                // Reached only with typographic, because BASIC_ENTITY_REGEX matches none of these.
+                in TYPOGRAPHIC_ENTITIES -> TYPOGRAPHIC_ENTITIES.getValue(name)
                 else -> {
                     // "&#65;" and "&#x41;" both give "A". A number too large for an Int, or not a
-                    // code point, leaves the entity unchanged.
+                    // code point, leaves the entity unchanged. Numeric references are converted
+                    // with or without typographic.
                     val code = if (name.startsWith("#x")) name.substring(2).toIntOrNull(16) else name.substring(1).toIntOrNull()
                     if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else it.value
                 }
